Pressing Back on the profile editing screen throws away whatever the user has typed, with no warning. A rewritten summary is gone after one stray key press. When there are edits that a save would send, Back should first ask whether to save them, drop them or go on editing; with nothing to save it should leave at once, as today. A nickname or summary that was missing at launch and is still blank must not count as an edit, either for the question or for what is sent to the server.

The screen has one way to keep work, the right title button, which runs requestEdit. It does nothing of its own about the Back key: the only lifecycle method near the click handler is an onResume that just calls super. Back therefore gets the platform's normal treatment, which ends the activity, and the contents of the fields go with it. For a nickname that is a small annoyance, but a summary can be several sentences.

What the screen needs is a reliable answer to the question "is there anything to save?". That answer already exists, buried inside requestEdit: it compares the nickname and summary fields with the values from the intent, compares the checked radio button with the starting sex, and puts only the differences into the request map. The cause of the gap is that this knowledge is available only in the act of sending.

I could write a second check next to the Back handling that compares the same three values again. I don't want that, because the two would drift: someone adds a field to the request, forgets the other check, and Back silently loses the new field. Moving the comparison into getChanges, which returns just the changed entries, gives one rule with two users. requestEdit puts in the user id and social id as before and then adds the returned entries, and Back asks only whether the map is empty.

Sharing the rule exposes one flaw that was harmless enough until now. If the intent carries no summary, msummary is null while the field reads as an empty string. The test !newsummary.equals(msummary) is then true on an untouched screen, so a save sends summary as "". With a question on Back that would become a visible nuisance: the user opens the screen, changes nothing, presses Back and is asked about changes.

So I keep a missing nickname or summary as "" straight after reading the intent. Take an intent with name "Tom", sex "0" and no summary, and a user who touches nothing. Under the present lines the map gets a summary key with the value "", besides the two ids. Under the new lines getChanges compares "" with "", returns an empty map, and Back leaves without a question. Pressing save in that state sends the two ids alone, which is the one difference in the request, and it matches what the present code already does for any unchanged text.

Now the ordinary case: name "Tom" changed to "Tim", sex "0", summary "hi" left alone. Today a save sends nickname "Tim" and no summary or sex, and Back drops "Tim" without a word. With the new lines the save sends the same nickname entry, and Back finds a map of one entry and shows the question instead. If the user types "Tom" back in before pressing Back, the map is empty again and the screen closes, because the comparison is with the starting value and not with a record of key presses.

Clearing a field is also an edit. A summary that starts as "hi" and ends as "" differs from its starting value, goes into the map as "" and triggers the question. That has to stay, since emptying a summary is a legitimate thing to save, and it is the reason I turn only null into "" and don't skip blank text in general.

Sex needs a remark. The existing rule sends "0" only from a starting "1" and "1" only from a starting "0". With a starting value such as "2", picking the other button sends nothing, so Back will not ask either. I leave the rule alone: a question offering to save something that the save would then leave out is worse than no question, and whether such a value should become changeable is a separate decision.

The question has three answers. Save runs requestEdit, the same path as the title button, so a successful save updates the local identity and closes the screen just as it does now. I don't close the screen myself at that point, because the request may fail and the edits would then be lost after all. Dropping the edits calls the superclass's onBackPressed, which is exactly what the Back key does today, in preference to finish, so anything the base activity may attach to Back still happens. The third answer only closes the dialog, and pressing Back on the dialog has the same effect.

There is one awkward overlap. The user can press save and then Back while the request is still running. The fields still differ from the starting values, so the question appears, and the save may then succeed and close the activity beneath it. An activity that goes away with a dialog still open leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a rotation while the question is up. Dismissing a dialog that is already closed does no harm, so no further state is needed.

The dialog texts are Chinese literals in the code, so the question reads in the same language as the rest of the screen. The wording asks whether to save the modified profile, and the buttons say save, don't save and cancel. I use the plain AlertDialog from the platform with one listener that switches on the button, much as the screen's own click handler switches on the view id.

For the rest of the program little moves. The screen is opened from the menu by its class, and the class keeps its name and the extras it reads. If the title bar has a control that leaves the screen by some route other than Back, it will not pass through the question; how the base class handles that still has to be checked, and I keep this work to the Back key. The comments on the class and on the stored starting values need to say what now happens.

A test should launch the screen with a known name, sex and summary and press Back untouched, expecting it to finish with no dialog. It should then change the summary, press Back, and expect a dialog and an activity that is not finishing; choosing not to save must finish it. The launch without a summary deserves its own case, both for Back and for a save whose map must hold no summary key. Finally, a changed nickname should still go out with the two ids and nothing more.

@@ -2,10 +2,13 @@
  * A profile editing screen. It reads nickname, sex and summary from the launching intent and shows
  * them in the fields and radio buttons. When the title's right button is pressed, it sends the
  * user id, the current social's id and only the changed values to editUserInfo.json. On success it
- * copies those same values into the local identity of that social and closes the screen.
+ * copies those same values into the local identity of that social and closes the screen. When Back
+ * is pressed with unsaved changes, it first asks whether to save them, drop them or keep editing.
  */
 package com.pelmedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,12 @@
 
 public class UserInfoEdit extends ActivityBase  implements View.OnClickListener, HttpHelperWraper.OnNetListener {
 	/**
-	 * These hold the values from the intent; requestEdit compares the fields against them so that
-	 * unchanged fields are left out of the request.
+	 * The question shown when Back is pressed with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog mleaveDialog;
+	/**
+	 * These hold the values from the intent; getChanges compares the fields against them so that
+	 * unchanged fields are left out of the request and do not hold up leaving the screen.
 	 */
 	String mnickname;
 	String msex;
@@ -41,6 +48,12 @@
 		mnickname = it.getStringExtra("name");
 		msex = it.getStringExtra("sex");
 		msummary = it.getStringExtra("summary");
+		// A missing text shows as an empty field, so it is kept as an empty string; otherwise the
+		// untouched field would count as changed.
+		if(mnickname == null)
+			mnickname = "";
+		if(msummary == null)
+			msummary = "";
 		
 		metName = (EditText)findViewById(R.id.nickname);
 		metName.setText(mnickname);
@@ -61,6 +74,44 @@
     protected void onResume() {
         super.onResume();
     }
+	@Override
+	protected void onDestroy() {
+		// A save that is still running can close the screen while the question is open.
+		if(mleaveDialog != null)
+			mleaveDialog.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Back leaves at once when there is nothing to save; otherwise the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(getChanges().isEmpty())
+			super.onBackPressed();
+		else
+			confirmLeave();
+	}
+	private void confirmLeave(){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case DialogInterface.BUTTON_POSITIVE:
+					// The screen is left open here; it closes once the save has succeeded.
+					requestEdit();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					UserInfoEdit.super.onBackPressed();
+					break;
+				}
+			}
+		};
+		mleaveDialog = new AlertDialog.Builder(this)
+			.setMessage("资料已修改，是否保存？")
+			.setPositiveButton("保存", listener)
+			.setNegativeButton("不保存", listener)
+			.setNeutralButton("取消", listener)
+			.show();
+	}
 	/**
 	 * Only the right title button starts a save; any other view id does nothing.
 	 */
@@ -84,26 +135,35 @@
 		requestparams.put("userid", user.userid);
 		requestparams.put("socialid", user.getCurSocial().getId());
 		
+		requestparams.putAll(getChanges());
+		
+		param.nodesrequest = requestparams;
+		http.AsyncTask(param);
+	}
+	/**
+	 * Returns the edited values under their request keys; the map is empty when there is nothing
+	 * to save.
+	 */
+	private HashMap<String,Object> getChanges(){
+		HashMap<String,Object> changes = new HashMap<String, Object>();
 		String newname = metName.getText().toString();
 		// If the nickname "Tom" is left as "Tom", no nickname key is sent, so onNetSuccess gets
 		// null for it and keeps the local name.
 		if(!newname.equals(mnickname)){
-			requestparams.put("nickname", newname);
+			changes.put("nickname", newname);
 		}
 		String newsummary = metSummary.getText().toString();
 		if(!newsummary.equals(msummary)){
-			requestparams.put("summary", newsummary);
+			changes.put("summary", newsummary);
 		}
 		// Sex is sent only when the checked button differs from the starting value. With a
 		// starting value such as "2", the second button starts checked, neither test passes and no
 		// sex key is sent.
 		if(mrbNan.isChecked() && msex.equals("1"))
-			requestparams.put("sex", "0");
+			changes.put("sex", "0");
 		if(mrbNv.isChecked() && msex.equals("0"))
-			requestparams.put("sex", "1");
-		
-		param.nodesrequest = requestparams;
-		http.AsyncTask(param);
+			changes.put("sex", "1");
+		return changes;
 	}
 	
 	public void onNetSuccess(HttpHelperWraper.HttpRequestParam param) {
